The notification settings list can only be shown as an editable list. Every row gets live switches and a delete button, and tapping them sends a modify request through a MainActivity. That means any screen that only wants to show a user's current notification settings, such as a summary or a screen hosted outside MainActivity, can't reuse this list. A tap there would fail or change settings unexpectedly.

We want an option that shows the same rows as display only. The switches should reflect the Y/N flags but not respond to taps, and no delete button should appear. The host must be able to turn this mode on and off after the list is created. Existing callers must keep today's editable behaviour unchanged.

Today the adapter binds every row the same way. It copies `trackCtEvent` and `trackVslDelay` into the two switches and picks which switch layouts show from `searchType`. It then attaches a `CtEventSwitchListener`, a `VesselDelaySwitchListener` and a `DeleteSettingListener` to the row. The header comment says the context must be a MainActivity because those listeners cast it. The delete listener does exactly that: it passes `(MainActivity) owner.context` to `RequestHelper.sendNotificationModify` and removes the item from `owner.items`. So any host that is not a MainActivity gets a cast failure on the first tap. A host that is a MainActivity but only wants to display settings still gets rows that fire real "D" modify requests.

The gap is that the adapter has no notion of a row that only displays. I want a read-only mode. In that mode the switches still show the flags, but they are disabled, no listeners are attached, and the delete button is hidden. Because nothing casts the context in that mode, any Context becomes acceptable.

For the API, the single existing caller constructs the adapter with three arguments (context, list, searchType). That must keep compiling and keep producing an editable list. So I keep the three-argument constructor and have it delegate with `readOnly` false to a new four-argument constructor. The existing body moves into the new constructor unchanged: the null-list substitution, the `searchType` default and the assignments. It also stores the new flag. The mode should be switchable later too, for example when a host loses the ability to send requests. For that I add `setReadOnly`, which stores the value and calls `notifyDataSetChanged` only when the value actually changes, so visible rows rebind. I also add `isReadOnly`. I keep the flag private behind these two methods rather than making it a public field like `searchType`. A bare field assignment would leave the visible rows stale, which is the same awkwardness `searchType` already has.

In `getView` the mode has to be applied in both directions on every bind, because rows are recycled. A row that was bound read-only and is then reused after the mode is switched off must come back enabled, with its delete button visible. So the bind calls `setEnabled(!readOnly)` on both switches. It sets the delete button to `View.GONE` when read-only and `View.VISIBLE` otherwise. The layout probably shows the button and enables the switches by default, so in editable mode this changes nothing visible for existing callers. The listener block becomes conditional: editable rows get the same three fresh listeners as now, and read-only rows get null listeners. That drops any listener a recycled row still carries from an earlier editable bind, so no request can leak out of a read-only row even if a click gets through.

I considered hiding the switch layouts entirely in read-only mode instead of disabling the switches. That would throw away exactly the information a read-only view exists to show. It would also fight with the `searchType` visibility logic, which decides which layouts appear. Disabling keeps that logic untouched: CTNRNO still hides `vslDelayLayout`, BKNO still shows both, and other types still leave visibility as the row had it. I also considered leaving the listeners attached and only disabling the views. But the delete button is an ImageView, and a disabled ImageView can still look actionable. Clearing the listeners and hiding the button is unambiguous.

An example: a BKNO adapter built with `readOnly` true, and an item with `trackCtEvent` "Y" and `trackVslDelay` "N". Both layouts are visible. The CT switch is checked and the vessel delay switch is unchecked, both greyed out. Tapping either does nothing, and there is no delete button. With the present code, the same row would have live switches. Tapping the CT switch would run `CtEventSwitchListener`, which probably sends a modify request through the MainActivity cast. With a non-MainActivity context that would throw. A second example is the existing three-argument construction with CTNRNO. The CT layout is visible, the vessel delay layout is gone, the switches are enabled and the delete button is visible with its listener, exactly as today.

The header comment currently says flatly that the context must be a MainActivity. I reword it so the requirement applies only to editable adapters, and mention the read-only mode. The in-method comment about rebuilding listeners on every bind also needs a clause saying read-only rows get none.

Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are unaffected. The listener classes keep reading `owner.context`, `owner.searchType` and `owner.items` as before, and they simply never get created for read-only rows.

A test should pin down the following. A read-only adapter binds switches that reflect the flags but report `isEnabled()` false, and the delete button is GONE. An editable adapter binds enabled switches and a VISIBLE delete button. Calling `setReadOnly(false)` and then rebinding a recycled row restores the enabled switches and the visible button. The three-argument constructor yields `isReadOnly()` false.

@@ -1,9 +1,10 @@
 /*
  * Lists notification settings, one row per tracked number, each with a CT event switch, a vessel
  * delay switch and a delete button. Each bind copies the item's Y/N flags into the switches and
- * attaches fresh listeners, which change the item and send the modify request. The context must be
- * a MainActivity, since the listeners cast it. searchType picks which switches show and is sent
- * with every request.
+ * attaches fresh listeners, which change the item and send the modify request. Unless the adapter
+ * is read-only, the context must be a MainActivity, since the listeners cast it. In read-only mode
+ * the switches only show the flags, the delete button is hidden and no listeners are attached, so
+ * any Context will do. searchType picks which switches show and is sent with every request.
  */
 package app.ui.list;
 
@@ -28,8 +29,14 @@
 	public final List items;
 	public final Context context;
 	public String searchType;
+	private boolean readOnly;
 
 	public NotificationSettingAdapter(Context context, List items, String searchType) {
+		this(context, items, searchType, false);
+	}
+
+	// With readOnly set, rows show the flags but take no input, so the context may be any Context.
+	public NotificationSettingAdapter(Context context, List items, String searchType, boolean readOnly) {
 		this.searchType = "";
 		// A null list becomes an empty one, so getCount returns 0 and the list shows no rows.
 		if (items == null) {
@@ -41,6 +48,19 @@
 		this.items = (List) items;
 		this.context = context;
 		this.searchType = searchType;
+		this.readOnly = readOnly;
+	}
+
+	public final boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	// Rebinds the visible rows only when the mode really changes.
+	public final void setReadOnly(boolean readOnly) {
+		if (this.readOnly != readOnly) {
+			this.readOnly = readOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	public final int getCount() {
@@ -69,9 +89,13 @@
 		// Any flag value other than exactly "Y" shows the switch as off.
 		ctSwitch.setChecked(item.trackCtEvent.equals("Y"));
 		vslDelaySwitch.setChecked(item.trackVslDelay.equals("Y"));
+		// Set both ways on every bind, so a recycled row follows the current mode.
+		ctSwitch.setEnabled(!readOnly);
+		vslDelaySwitch.setEnabled(!readOnly);
 		RelativeLayout ctEventLayout = (RelativeLayout) convertView.findViewById(R.id.ctEventLayout);
 		RelativeLayout vslDelayLayout = (RelativeLayout) convertView.findViewById(R.id.vslDelayLayout);
 		ImageView deleteButton = (ImageView) convertView.findViewById(R.id.button1);
+		deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
 		// CTNRNO hides the vessel delay switch and BKNO shows both switches. For any other type,
 		// visibility stays as the row already had it.
@@ -86,10 +110,16 @@
 		}
 
 		// Listeners are rebuilt on every bind, so a recycled row acts on its current item, not on
-		// the one it showed before.
-		ctSwitch.setOnClickListener(new CtEventSwitchListener(this, item, ctSwitch));
-		vslDelaySwitch.setOnClickListener(new VesselDelaySwitchListener(this, item, vslDelaySwitch));
-		deleteButton.setOnClickListener(new DeleteSettingListener(this, item));
+		// the one it showed before. Read-only rows get none, which also drops any left from before.
+		if (readOnly) {
+			ctSwitch.setOnClickListener(null);
+			vslDelaySwitch.setOnClickListener(null);
+			deleteButton.setOnClickListener(null);
+		} else {
+			ctSwitch.setOnClickListener(new CtEventSwitchListener(this, item, ctSwitch));
+			vslDelaySwitch.setOnClickListener(new VesselDelaySwitchListener(this, item, vslDelaySwitch));
+			deleteButton.setOnClickListener(new DeleteSettingListener(this, item));
+		}
 		return convertView;
 	}
 }
